The check list lets a user select more than five applications without saying anything, so they learn about the five-item limit only when they try to pay or book. Tell them as soon as a tap leaves too many selected, while the selection itself keeps working as it does.

Both tap handlers finish by calling mAdapter.notifyDataSetChanged() and nothing more, so a tap that leaves too many items checked looks exactly like any other tap. The pay and booking buttons probably both refuse more than five items with a short toast, which means the user finds out late and has to go back and work out what to uncheck. A header tap makes this easier to hit, since it can probably check several items of a group at once.

I want the reminder at the tap, using one small method that counts the items whose getIsItemCheck() is 1 and shows the toast when the count is above 5. The alternative is to refuse the sixth item outright, but a tap can probably also switch between paying and booking and uncheck other items on the way. A refusal would have to predict the final selection, while counting after the handler has done its work reads the real one. Putting the count inside totle is tempting, but that method is about fees and the pay bar, and a selection made for booking probably never goes through it. So the call belongs at the end of each handler, just after the list refresh.

Take a header tap that leaves seven items checked. Today the list refreshes and no toast appears; with the reminder the count is 7, 7 > 5 holds, and the toast appears. With five items checked, 5 > 5 is false and the screen stays quiet, so the limit itself is still allowed. Unchecking one of seven leaves six, and the reminder shows again, which I think is right because the selection is still too large. Clearing everything gives 0 and no message.

The method only reads the states, so no check, price or bar changes because of it. A test should pin down silence at five, the toast at six through both an item tap and a header tap, and that the sixth item stays checked afterwards. The number and wording should match what the buttons use, which is worth checking side by side.

@@ -226,6 +226,7 @@
 
                 }
                 mAdapter.notifyDataSetChanged();
+                remindCheckLimit();
             }
 
             @Override
@@ -292,6 +293,7 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    remindCheckLimit();
                 }
             }
         });
@@ -309,6 +311,24 @@
         // noticeContent holds at that moment.
         getRecipes(patientId);
         callGetNoticeApi();
+    }
+
+    /**
+     * Shows a toast when more than five items are checked, the most the pay and booking buttons
+     * accept; the checks themselves are left as they are.
+     */
+    private void remindCheckLimit() {
+        int checkedCount = 0;
+        for (GroupRecipeDto dto : mGroupDatas) {
+            for (ItemRecipeDto item : dto.getList()) {
+                if (item.getIsItemCheck() == 1) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount > 5) {
+            Toast.makeText(getActivity(), "最多勾选5项", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
